A permission row member can carry a list of fields to disable, but the only way to work with it is to replace the whole array or read it back raw. Code that wants to know whether one field is disabled has to handle null and loop itself. Code that wants to disable one more field, or enable one again, has to copy and rebuild the array, and may accidentally modify an array someone else passed in. The member should answer "is this field disabled?" and "are any disabled?" directly, and let callers add or remove individual fields while keeping order and avoiding duplicates.

The bean keeps `disableFields` as a plain `String[]`. It has one getter and one varargs setter, `setDisableFields(String... disableFields)`. The setter's comment says the array is stored as passed, with no copy, and that the field stays null until set. That is the whole API. Every question about a single field is left to the caller.

That leaves three awkward patterns for any code that deals with disabled fields. To test one field, a caller has to check `getDisableFields()` for null and then scan it. To disable one more field, it has to read the array, build a longer one and set it back. To enable a field again, it has to filter the array and set the result. Each caller also has to decide on its own whether duplicates matter. Because the setter stores the caller's array by reference, a caller that edits the array returned by the getter also changes the array of whoever set it. The member's own purpose is to describe which of its fields are locked, so these operations belong on the member itself.

I want two read operations and two write operations. `hasDisableFields()` answers whether anything is disabled at all, treating null and an empty array the same way. `isFieldDisabled(String field)` answers for a single field name. `addDisableFields(String... fields)` extends the set. `removeDisableFields(String... fields)` shrinks it. The existing getter and setter stay exactly as they are, so whatever sets or reads the array today keeps working and keeps the reference semantics its comment describes.

For `isFieldDisabled` I use an exact, case-sensitive `equals` match. Field keys are identifiers, not display text, so folding case could make two different keys match. A null argument or a null array simply gives false. A null entry inside the array never matches, because I call `field.equals(disableField)` on the non-null argument. A plain loop is enough. Sorting or converting to a set for every check would be heavier than the arrays this bean holds justify.

For `addDisableFields` the goals are these: keep the present order, put new names after it, skip names that are already there, and ignore null or empty names. I first collect the usable new names into a list, using `StringUtils.isNotEmpty`, which the file already uses in `setInfoDim`. If none remain, the method returns without touching the field. That matters. Otherwise a bean whose array is still null would end up with an empty array after a call like `addDisableFields("")`, and the null-until-set behaviour the comment promises would silently change. When there is something to add, I put the existing entries and then the new ones into a `LinkedHashSet`, which gives insertion order and removes duplicates in one step. I then turn it back into an array.

The add path always builds a fresh array. It never writes into the old one, so an array that some caller once handed to `setDisableFields` is never modified behind that caller's back. One consequence needs stating: duplicates that were already in an array passed to the setter collapse to their first position the first time `addDisableFields` does any work. I think that is the right outcome for a set of disabled fields, and I state it in the method comment rather than leave it as a surprise. A null entry already in the array also survives in the set, at most once. I do not try to clean up what the setter stored beyond that.

`removeDisableFields` copies the current array into an `ArrayList` and calls `removeAll` with the requested names, which removes every occurrence, not just the first. The order of what remains is kept. If the array is null, the method returns and it stays null, because there is nothing to enable. If every field is removed, an empty array remains rather than null. Callers that check with `hasDisableFields()` see "none" either way, and a later `addDisableFields` still works. A null or empty argument list changes nothing. Like the add path, the method builds a new array and leaves the caller's old one alone.

I considered making the setter defensive by copying and deduplicating there. That would change behaviour its comment explicitly documents, and some caller may depend on it. For example, code could keep the array and expect later changes to it to show up in the bean. Leaving the setter untouched and letting only the new methods build fresh arrays gives the convenience without breaking anyone. I also considered replacing the array with a `Set` field. The bean is `Serializable` with a fixed `serialVersionUID`, and a changed field type would break any serialized instances that are stored or passed around, so the array stays.

Here is a worked example. Start with `setDisableFields("memberid", "scope")`. Today, to disable `name` as well, a caller has to read `["memberid", "scope"]`, build `["memberid", "scope", "name"]` and set it. Checking whether `name` is disabled means a null check plus a loop. With the new methods, `addDisableFields("scope", "name")` yields `["memberid", "scope", "name"]`, because `scope` is skipped as already present. `isFieldDisabled("name")` is then true, and `isFieldDisabled("Name")` is false. A following `removeDisableFields("memberid")` leaves `["scope", "name"]`. The original two-element array the caller passed to the setter still reads `["memberid", "scope"]`.

Here is a second example that covers the null state. On a fresh bean, `getDisableFields()` is null. `hasDisableFields()` is false, `isFieldDisabled("scope")` is false, `removeDisableFields("scope")` leaves it null, and `addDisableFields(null, "")` also leaves it null because no usable name was given. Only `addDisableFields("scope")` turns it into `["scope"]`.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. They go next to the existing `java.io.Serializable` import. No other library is involved. The field's own comment gets a short note pointing to the read and write methods and repeating that it is null until set. The setter's comment gets one sentence contrasting its no-copy behaviour with the new methods, which always build a new array.

Nothing else in the bean changes. `getInfoDim` and `setInfoDim` keep their format and parsing. The scope default of 10 stays. The constructors and the other accessors are unchanged. The places that build members from data rows only set id, member, scope, dimension, entity, sequence and view name, so they are unaffected. Any code that probably reads `getDisableFields()` to lock form fields gets the same array it gets today until someone starts using the new methods.

A test should pin down the following. First, a fresh bean reports no disabled fields and answers false for any name, including null. Second, adding keeps order, skips duplicates and empty names, and does not modify an array passed earlier to the setter. Third, adding only empty or null names leaves a null array null. Fourth, removing drops every occurrence and keeps the rest in order, and leaves an empty array when everything is removed. Fifth, removing from a null array leaves it null. A case-sensitivity check, with `name` disabled and `Name` queried, guards the exact-match rule.

@@ -7,6 +7,10 @@
 package kd.epm.epbs.business.permission.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.util.StringUtils;
 import kd.epm.epbs.common.util.IDUtils;
@@ -52,6 +56,9 @@
 
     /**
      * 禁用部分字段
+     * <p>
+     * Stays null until set. Read it through isFieldDisabled or hasDisableFields, and change it through
+     * setDisableFields, addDisableFields or removeDisableFields.
      */
     private String[] disableFields;
 
@@ -149,16 +156,82 @@
         }
     }
 
+    /**
+     * Whether at least one field is disabled. A null or empty array counts as none.
+     */
+    public boolean hasDisableFields() {
+        return disableFields != null && disableFields.length > 0;
+    }
+
+    /**
+     * Whether the given field is among the disabled fields. The match is exact and case-sensitive, and
+     * a null field or a null array gives false.
+     */
+    public boolean isFieldDisabled(String field) {
+        if (field == null || disableFields == null) {
+            return false;
+        }
+        for (String disableField : disableFields) {
+            if (field.equals(disableField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getDisableFields() {
         return disableFields;
     }
 
     /**
-     * The array is stored as passed, with no copy, and stays null until set.
+     * The array is stored as passed, with no copy, and stays null until set. addDisableFields and
+     * removeDisableFields, by contrast, always build a new array.
      */
     public void setDisableFields(String... disableFields) {
         this.disableFields = disableFields;
     }
 
+    /**
+     * Adds fields to the disabled ones, keeping the present order and putting new fields after it.
+     * Fields already disabled, null and empty names are skipped. A new array is built, so an array
+     * passed to setDisableFields earlier is never modified; duplicates already in it collapse to their
+     * first place. Nothing changes when no usable field is given, so a null array stays null.
+     */
+    public void addDisableFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String field : fields) {
+            if (StringUtils.isNotEmpty(field)) {
+                added.add(field);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (disableFields != null) {
+            merged.addAll(Arrays.asList(disableFields));
+        }
+        merged.addAll(added);
+        this.disableFields = merged.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every occurrence of the given fields from the disabled ones, keeping the order of the
+     * rest. A new array is built, so an array passed to setDisableFields earlier is never modified.
+     * A null array stays null; when all fields are removed an empty array remains. Nothing changes
+     * when no fields are given.
+     */
+    public void removeDisableFields(String... fields) {
+        if (disableFields == null || fields == null || fields.length == 0) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(disableFields));
+        remaining.removeAll(Arrays.asList(fields));
+        this.disableFields = remaining.toArray(new String[0]);
+    }
+
 
 }
